The map settings carry three lists of servers, for address lookup, static maps and general map use, but nothing records which server in a list is working. Code that hits a dead server has to keep its own place in the list, and that place is lost when the settings are passed on in a Parcel. For each purpose, let callers ask which server is in use and report one as failed, learning whether another remains before the list starts over. The choice should survive parcelling, and setting a new list should start from its first server. Existing accessors keep working.

The class is a plain holder. Each of the three server lists has a getter and a setter, the setter only stores the reference, and the Parcel code writes the three lists and then the key. Nothing says which entry of a list is in use, so a list of several servers is only raw material for failover: each piece of code that wants to survive a dead server has to keep an index of its own and agree with the others about what it means.

The Parcel makes that worse. If a component has found that the first server is down and passes the settings on, the receiver gets the same lists and no hint of what was learned, so it probably begins with the dead server again. A position only makes sense next to the list it points into, so I want it here, where it can travel with the list and be reset with it.

I keep one position per list rather than one for the whole object. I know that ChanceClient fills all three lists from the same servList, so the contents can be identical, yet the purposes are still different: a host may fail to deliver static maps while it answers address lookups perfectly well. A single shared position would let one kind of failure push the other two off a working server.

The other shape I consider is reordering the list so that the working server always comes first. It needs no extra state and nothing new in the Parcel, but the setters store the caller's own list without copying it. With one servList behind all three purposes, moving an entry for static maps would also move it for lookups and in the caller's list. An integer beside each list leaves the lists alone, and the existing getters go on returning exactly what was set.

Reporting a failure takes the server that failed instead of blindly stepping forward. Suppose the general list is s1, s2, s3 and two requests are under way against s1 when it dies. Today the object offers only the list, and both requests must work out the next step themselves. With the new methods, the first report of s1 moves the position from 0 to 1, returns true, and s2 is in use. The second report names s1 while s2 is current, so the position stays at 1 and the answer is again true. A plain step would have gone on to s3 and skipped s2 without trying it.

The end of the list needs care, because a caller will naturally loop while it is told there is more to try. If s3 fails at position 2, the helper yields -1, the position goes back to 0 and the caller gets false. The next request therefore starts at s1, which may have recovered by then. A list with a single entry shows why I use -1 instead of comparing old and new positions: there both are 0, and a comparison would report another server for ever. The price is that a request which began in the middle of the list also gets false at the end, before the earlier entries are retried; since the first one is already selected, such a caller can simply carry on if it wants a full round.

An absent or empty list has no current server, so the query gives null and a failure report gives false. Because the getters hand out the stored list itself, somebody can also shorten it in place after the position has moved. I treat a position beyond the end as the first server, so the query never runs off the list. Replacing the list through its setter resets the position to 0, since an old index says nothing about new entries.

That reset dictates the order in the Parcel constructor. It fills the lists through the setters, so the positions have to be read after them or they would be wiped. I write them last, after the key, as three ints in the same lookup, static, general order. The earlier part of the layout stays as it is, and reader and writer both live in this class, so they change together. The file's opening comment describes the sequence and has to mention the positions too.

I add no locking. The class has none in its accessors, and comparing the failed server deals with late reports, not with two threads changing a position at the same moment. Callers that report from several threads probably need to coordinate that themselves, which still has to be checked wherever the new methods are put to use.

Tests should pin down the walk through three servers, including the repeated report of s1 and the false after s3 with s1 current again. They should cover a one-entry list, a null list and an empty one, and check that a failure for static maps leaves the lookup position alone even when both share one list object. A round trip through a Parcel with three different positions would catch swapped ints, which the compiler cannot, and a last case should set a new list after a failure and expect its first entry.

@@ -1,8 +1,8 @@
 /*
  * Holds map service settings: three lists of server strings (for address lookup, static maps and
  * general map use) plus one API key string. They go through a Parcel as three lists followed by
- * the key, and are read back in that exact sequence. CREATOR hands the Parcel constructor to the
- * framework.
+ * the key and then the position of the server in use in each list, and are read back in that
+ * exact sequence. CREATOR hands the Parcel constructor to the framework.
  */
 package com.ralnevio.platform.mode;
 
@@ -16,6 +16,11 @@
 	private List<String> staticMapServList;
 	private List<String> mapServList;
 	private String mapquestApiKey;
+	// Position of the server in use in each list. The lists may be one shared object, so the
+	// positions are kept apart and the lists are never reordered.
+	private int lookupMapAddrServIndex;
+	private int staticMapServIndex;
+	private int mapServIndex;
 	
 	/**
 	 * Leaves all four values null. writeList and writeString both accept null, and each null reads
@@ -31,6 +36,10 @@
 		this.setStaticMapServList((List<String>)in.readArrayList(List.class.getClassLoader()));
 		this.setMapServList((List<String>)in.readArrayList(List.class.getClassLoader()));
 		this.setMapquestApiKey(in.readString());
+		// Read after the lists are set, because each list setter resets its position.
+		this.lookupMapAddrServIndex = in.readInt();
+		this.staticMapServIndex = in.readInt();
+		this.mapServIndex = in.readInt();
     }
 	
 	@Override
@@ -47,6 +56,9 @@
 	    dest.writeList(this.getStaticMapServList());
 	    dest.writeList(this.getMapServList());
 	    dest.writeString(this.getMapquestApiKey());
+	    dest.writeInt(this.lookupMapAddrServIndex);
+	    dest.writeInt(this.staticMapServIndex);
+	    dest.writeInt(this.mapServIndex);
 	}
 	
 	public List<String> getLookupMapAddrServList() {
@@ -54,18 +66,69 @@
 	}
 	public void setLookupMapAddrServList(List<String> lookupMapAddrServList) {
 		this.lookupMapAddrServList = lookupMapAddrServList;
+		this.lookupMapAddrServIndex = 0;
+	}
+	/** Returns the address lookup server in use, or null when there is none. */
+	public String getCurrentLookupMapAddrServ() {
+		return servAt(lookupMapAddrServList, lookupMapAddrServIndex);
+	}
+	/**
+	 * Moves on from failedServ if it is still the server in use. Returns false when the end of the
+	 * list is reached; the first server is then in use again.
+	 */
+	public boolean switchLookupMapAddrServ(String failedServ) {
+		int next = nextIndex(lookupMapAddrServList, lookupMapAddrServIndex, failedServ);
+		this.lookupMapAddrServIndex = Math.max(next, 0);
+		return next >= 0;
 	}
 	public List<String> getStaticMapServList() {
 		return staticMapServList;
 	}
 	public void setStaticMapServList(List<String> staticMapServList) {
 		this.staticMapServList = staticMapServList;
+		this.staticMapServIndex = 0;
+	}
+	/** Returns the static map server in use, or null when there is none. */
+	public String getCurrentStaticMapServ() {
+		return servAt(staticMapServList, staticMapServIndex);
+	}
+	/** Works like switchLookupMapAddrServ, for the static map servers. */
+	public boolean switchStaticMapServ(String failedServ) {
+		int next = nextIndex(staticMapServList, staticMapServIndex, failedServ);
+		this.staticMapServIndex = Math.max(next, 0);
+		return next >= 0;
 	}
 	public List<String> getMapServList() {
 		return mapServList;
 	}
 	public void setMapServList(List<String> mapServList) {
 		this.mapServList = mapServList;
+		this.mapServIndex = 0;
+	}
+	/** Returns the general map server in use, or null when there is none. */
+	public String getCurrentMapServ() {
+		return servAt(mapServList, mapServIndex);
+	}
+	/** Works like switchLookupMapAddrServ, for the general map servers. */
+	public boolean switchMapServ(String failedServ) {
+		int next = nextIndex(mapServList, mapServIndex, failedServ);
+		this.mapServIndex = Math.max(next, 0);
+		return next >= 0;
+	}
+	// A list can be shortened in place after it was set; a position past its end means the first.
+	private static String servAt(List<String> servList, int index) {
+		if (servList == null || servList.isEmpty()) {
+			return null;
+		}
+		return servList.get(index < servList.size() ? index : 0);
+	}
+	// Gives the position to use after failedServ failed, or -1 when no further server is left.
+	private static int nextIndex(List<String> servList, int index, String failedServ) {
+		String current = servAt(servList, index);
+		if (current != null && !current.equals(failedServ)) {
+			return index;
+		}
+		return current != null && index + 1 < servList.size() ? index + 1 : -1;
 	}
 	public String getMapquestApiKey() {
 		return mapquestApiKey;
